The profile menu action builds its report and block click events from two copies of the same code, so a change to how an anchor is described in analytics has to be made twice and can drift. The call action also works out a video URL that nothing uses, and all three actions sit inside one long `when`. Please simplify this so the shared event data is defined once, the unused work is gone and each action reads on its own. Events, routes, the block broadcast, the toast and the index values must stay as they are.

`invoke` picks one of three actions from `anonymousClass`, and every branch is written out in full inside the `when`. Branches 0 and 1 each read `anchorId` from `outer.viewModel`, read `userInfo?.isRobot` with a fallback to false, turn that into "bot" or "anchor", and pass a three-key map to `AnalyticsTracker.track`. The only real difference between the two passages is the action string: `achorprofile_report_click` in one and `achorprofile_block_click` in the other.

That duplication is the main weakness. The rule that a missing `userInfo` counts as a non-robot is a small decision about analytics, and it currently exists twice. If someone later adds a key to the event or changes how `anchor_type` is derived, they have to notice the second copy. If they miss it, report and block events describe the same anchor differently, and nothing fails at compile time to reveal it.

The call branch has a different problem. It maps `info?.videos` to URLs, takes the first one or an empty string, and wraps the whole expression in a `try` that catches `Throwable`. The result goes into `videoUrl`, and the call code never uses it. A reader has to study ten lines, including a broad catch, only to find that they have no bearing on the call.

I move the shared event into one private function, `trackMenuClick`, which takes the action string and builds the map. The report and block code then each say which click they log and continue with their own work. The parameter is just the action name, because that is the only value that varies. Passing the anchor id or the robot flag as well would push the duplicated reads back into both callers.

With the tracking gone, the remaining branch bodies are short enough to become private functions: `openReport`, `blockAnchor` and `callAnchor`. The `when` shrinks to three arms that map an index to a name, so the meaning of 0, 1 and everything else can be read in one place. I considered leaving the bodies inline and extracting only the tracking. That would fix the duplication, but the reader would still have to scroll through the call code to see where each `run` block ends.

Splitting the action into three classes, or replacing the integer with an enum, would be cleaner in the abstract, but it reaches beyond this class. The menu click listener constructs the action with 0 for its first option and 1 for its second, and the call button goes through the constructor that takes a binding. Those constructions have to keep compiling with the same result, so both constructors and the meaning of the index stay as they are. The binding constructor still passes 2, which lands in the `else` arm.

There is one typing detail to respect. `invoke` is declared as `Unit` with an expression body, so each arm of the `when` must have type `Unit`. Today the `run` lambdas take care of that, because a lambda expected to return `Unit` discards its last value. The new functions have block bodies and therefore return `Unit` whatever their last call returns. Simply dropping `run` and leaving bare blocks in the arms could fail to compile if a call such as `RouteNavigator.navigate` returns something else.

Take index 0 with `anchorId` 42 and a null `userInfo`. The present code computes `isRobot` as false and tracks `action` = `achorprofile_report_click`, `anchor_id` = 42 and `anchor_type` = "anchor", then goes on to the report route. With the new code, `openReport` passes the same action string to `trackMenuClick`, which applies the same fallback and produces the same three entries before navigation. For index 1 with a robot profile, both forms track `achorprofile_block_click` with `anchor_type` = "bot". The broadcast still follows the tracking, and the comment there still holds: 42 is posted as the string "42".

For the call, suppose `userInfo` has two videos with the URLs "a" and "b". Today `videoUrl` becomes "a" and is then ignored; with an empty list it becomes "" and is ignored as well. In the new code neither lookup happens, and the call proceeds from the same `item`. If `userInfo` is null, the safe call on `let` skips the body both before and after, so nothing is logged and no navigation takes place. The one assumption I make is that reading `videos` and `url` has no side effects, which is probably so for a user info model but is worth a quick check.

In the same function, `commonParams` only names the result of `startCall.toMap()` until it is handed to `putAll` a few lines later. I pass the map directly. What matters is the order of the writes: `startEvent` is created with its `action` entry first, and the call's entries are put on top. If the call map ever contains an `action` key, it overrides the first value today, and it still does so afterwards. Building the event the other way round would quietly reverse that, so I keep the sequence.

The event strings stay exactly as spelled, including `achorprofile`. It looks like a typo, but dashboards or server-side queries probably match on it, and correcting it would be a change in reported data rather than a simplification. The comment about a missing `userInfo` speaks of "the call branch", which no longer fits once that code is a function, so I reword it to talk about a call. The `//block anchor` comment goes, because the function name now says the same thing.

A test should pin down the results rather than the new structure. For indices 0 and 1 it should check the complete tracked map with a null profile, a robot profile and an ordinary profile, along with the report route for 0 and the string id in the broadcast for 1. For the call it should check that a null profile tracks and navigates nothing, that a loaded profile tracks `call_start_click` together with the call's entries, and that an index such as 5 behaves like 2. These expectations describe the present behaviour, so the same test should hold before and after the change.

@@ -27,38 +27,22 @@
 	constructor(outer: AnchorInfoFragment, binding: AnchorInfoBinding) : this(outer, 2)
 
     override fun invoke(): Unit = when (anonymousClass) {
-         0 -> run {
-		val targetId = outer.viewModel.anchorId
-		val isRobot = outer.viewModel.userInfo?.isRobot ?: false
-		val anchorType = if (isRobot) "bot" else "anchor"
+        0 -> openReport()
+        1 -> blockAnchor()
+        else -> callAnchor()
+    }
 
-		AnalyticsTracker.track(
-			hashMapOf<String, Any>(
-				"action" to "achorprofile_report_click",
-				"anchor_id" to targetId,
-				"anchor_type" to anchorType
-			)
-		)
+	private fun openReport() {
+		trackMenuClick("achorprofile_report_click")
 
 		// The filler writes the anchor id under data_user_id.
 		RouteNavigator.navigate(
 			"/me/report", block = AnchorInfoPostcardFiller(outer, 0)
 		)
 	}
-    1 -> run {
-        //block anchor
-        val targetId = outer.viewModel.anchorId
 
-        val isRobot = outer.viewModel.userInfo?.isRobot ?: false
-        val anchorType = if (isRobot) "bot" else "anchor"
-
-        AnalyticsTracker.track(
-            hashMapOf<String, Any>(
-                "action" to "achorprofile_block_click",
-                "anchor_id" to targetId,
-                "anchor_type" to anchorType
-            )
-        )
+    private fun blockAnchor() {
+        trackMenuClick("achorprofile_block_click")
 
         // The id is posted as a string, so anchorId 42 becomes "42", to global subscribers of
         // event_block_user.
@@ -67,23 +51,10 @@
         val tips: String = outer.requireContext().getString(2131951768)
         showToast(tips)
     }
-    else -> run {
-        val info = outer.viewModel.userInfo
 
-        val videoUrl: String = try {
-            info?.videos?.map { it.url }?.run {
-                if (size > 0)
-                    get(0)
-                else
-                    ""
-            } ?: ""
-        } catch (ig: Throwable) {
-            ""
-        }
-
-
-        // With no userInfo loaded, the call branch logs nothing and does not navigate.
-        info?.let { item ->
+    private fun callAnchor() {
+        // With no userInfo loaded, a call logs nothing and does not navigate.
+        outer.viewModel.userInfo?.let { item ->
             val requestId =
                 UUID.randomUUID().toString()
 
@@ -93,11 +64,9 @@
             )
 
             val startCall = item.toCallCommon("user_call", "profile")
-            val commonParams = startCall.toMap()
-
             val startEvent = hashMapOf<String, Any>("action" to "call_start_click")
             // The call_start_click event carries the call's map entries alongside its action key.
-            startEvent.putAll(commonParams)
+            startEvent.putAll(startCall.toMap())
 
             AnalyticsTracker.track(startEvent)
 
@@ -109,5 +78,20 @@
             )
         }
     }
+
+    /**
+     * Logs a menu click on the current anchor; a null userInfo counts as a non-robot.
+     */
+    private fun trackMenuClick(action: String) {
+        val isRobot = outer.viewModel.userInfo?.isRobot ?: false
+        val anchorType = if (isRobot) "bot" else "anchor"
+
+        AnalyticsTracker.track(
+            hashMapOf<String, Any>(
+                "action" to action,
+                "anchor_id" to outer.viewModel.anchorId,
+                "anchor_type" to anchorType
+            )
+        )
     }
 }
